When a home or village has no pictures, the image pager shows one placeholder page. That page always shows the same built-in drawable, and its resource is fixed inside the adapter. A screen cannot pick a placeholder that fits its own content, such as a different picture for a village than for a house. Screens should be able to choose the placeholder drawable when they create the adapter, and change it later. If the placeholder page is already on screen, the new drawable should show at once. Screens that choose nothing keep today's placeholder.

When the list is empty, `getCount` reports one page. `instantiateItem` then builds a `SimpleDraweeView` and calls `setImageURI(Uri.parse("res:///2130837820"))`. That is a drawable resource id written as a decimal literal inside a URI string. The only way to show something else is to edit the adapter, and then every screen gets the change. Both screens that use this adapter build it with the three-argument constructor and an anonymous subclass. Neither has any way to influence this page.

I want the placeholder to be a per-adapter option. The first step is to give the literal a name, `DEFAULT_PLACEHOLDER_RES_ID`. I keep the value exactly as it is so the current drawable stays the default. Next to it goes an instance field, `mPlaceholderResId`, which holds the resource that this adapter actually uses.

There are two ways to set the field, and each covers a different need. A four-argument constructor suits a screen that knows its placeholder when it builds the pager. The existing three-argument constructor becomes a one-line delegation that passes the default, so `new MyImagePagerAdapter(HomeDetailActivity.this, pager, list)` and the village call compile and behave as they do now. A setter, `setPlaceholderResId`, suits a screen that learns which placeholder to use later, for example after its detail data arrives. A getter sits beside it so callers can read the value back.

I also thought about a protected hook that subclasses override to return the id. Callers already write anonymous subclasses, so it would fit. But a hook is read every time a page is built, and it gives no way to refresh a page that is already on screen. A plain value passed in or set is simpler and matches how the list and pager already come in through the constructor.

Resource ids are positive integers, and 0 is the conventional "no resource". Both the constructor and the setter therefore treat any value of 0 or less as "use the default". A caller that passes 0 to mean "nothing special" gets today's drawable instead of a broken `res:///0` URI, which would load nothing and leave the page blank. The URI is then built as `"res:///" + mPlaceholderResId`. This is the same scheme the code uses now, so nothing changes in how the drawee resolves it.

The setter needs more thought. Changing a field does nothing to a page that `instantiateItem` has already built. `notifyDataSetChanged` alone does not help either, because the inherited `getItemPosition` returns `POSITION_UNCHANGED` and the pager keeps the old view. I override `getItemPosition` to return `POSITION_NONE` while `mStrlist` is empty and `POSITION_UNCHANGED` otherwise. The setter calls `notifyDataSetChanged` only when the list is empty, and only when the value really changes. The pager then destroys the one placeholder page through `destroyItem` and rebuilds it with the new drawable. When the list has entries, the placeholder is not shown, so the setter only stores the value.

The override has side effects that a caller could notice, and I accept them. If a screen calls `notifyDataSetChanged` itself while the list is empty, the placeholder page is rebuilt with identical content. That only costs one view. If a screen empties a list it had filled and then notifies, the old picture pages now come back as `POSITION_NONE`, because the size check reads the list as it is at that moment. The pager then drops them and shows the placeholder, where today it keeps stale pictures. That is arguably what such a screen wants. When a list goes from empty to filled, the placeholder object is asked for its position while the list is no longer empty, so it gets `POSITION_UNCHANGED`, exactly as under the inherited method.

Here is an example. With the three-argument constructor and an empty list, the page today loads `res:///2130837820`, and afterwards it still loads `res:///2130837820`. With the four-argument constructor and a resource id of 2130837900, the page loads `res:///2130837900`. With the four-argument constructor and 0, or calling `setPlaceholderResId(-1)`, the field falls back to 2130837820 and the URI is unchanged from today. Calling `setPlaceholderResId(2130837900)` on an adapter whose list has three URLs stores the value and does not notify. Pages 0 to 2 keep going through `JsonTool.getUrl` as before.

Other things stay as they are. The click listener still reports position 0 for the placeholder page, so the javadoc on `setOnPictureClickListener` stays true. The class comment says the empty list gives "a single placeholder page", and I extend it to say the drawable can be chosen and has a default. The inline comment at the placeholder branch says "default placeholder drawable", which would now be misleading, so it becomes "configured placeholder drawable". No new imports are needed. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants of `PagerAdapter`, and the URI still comes from `Uri.parse`.

A test should pin down several things. An empty list with the old constructor yields a view whose URI is `res:///2130837820`. A positive id passed to the constructor appears in the URI. Zero and negative ids fall back to the default. `getItemPosition` returns `POSITION_NONE` only while the list is empty. The setter notifies only when the list is empty and the value actually changes. A non-empty list never touches the placeholder path.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, each a SimpleDraweeView sized to the pager and loaded from one URL in
- * the list, with a single placeholder page when the list is empty. Page clicks go to the abstract
+ * the list, with a single placeholder page when the list is empty. The placeholder drawable can be
+ * chosen per adapter and falls back to the built-in one. Page clicks go to the abstract
  * setOnPictureClickListener, which subclasses implement.
  */
 package com.elrenor.home.adapter;
@@ -22,15 +23,30 @@
 
 public abstract class MyImagePagerAdapter extends PagerAdapter {
 
+	/** Drawable resource shown on the placeholder page when the caller picks none. */
+	private static final int DEFAULT_PLACEHOLDER_RES_ID = 2130837820;
+
 	private List<String> mStrlist;
 	private ViewPager viewPager;
 	private Context context;
+	private int mPlaceholderResId;
 
 	public MyImagePagerAdapter(Context context, ViewPager viewPager,
 			List<String> list) {
+		this(context, viewPager, list, DEFAULT_PLACEHOLDER_RES_ID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the placeholder page shows the drawable resource
+	 * placeholderResId. A value of 0 or less falls back to the default placeholder.
+	 */
+	public MyImagePagerAdapter(Context context, ViewPager viewPager,
+			List<String> list, int placeholderResId) {
 		mStrlist = list;
 		this.context = context;
 		this.viewPager = viewPager;
+		mPlaceholderResId = placeholderResId > 0 ? placeholderResId
+				: DEFAULT_PLACEHOLDER_RES_ID;
 	}
 
 	@Override
@@ -55,8 +71,8 @@
 		sdv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		GenericDraweeHierarchy hierarchy = sdv.getHierarchy();
 		if (mStrlist.size() == 0) {
-			// default placeholder drawable when there are no pictures
-			sdv.setImageURI(Uri.parse("res:///2130837820"));
+			// configured placeholder drawable when there are no pictures
+			sdv.setImageURI(Uri.parse("res:///" + mPlaceholderResId));
 		} else {
 			String url = JsonTool.getUrl(sdv, mStrlist.get(position));
 			// The URI is set only when JsonTool.getUrl returns a string different from the raw
@@ -84,6 +100,32 @@
 	}
 
 	/**
+	 * Changes the drawable shown on the placeholder page. A value of 0 or less restores the
+	 * default. A placeholder page already built is rebuilt so the new drawable shows at once.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		int resId = placeholderResId > 0 ? placeholderResId : DEFAULT_PLACEHOLDER_RES_ID;
+		if (resId == mPlaceholderResId) {
+			return;
+		}
+		mPlaceholderResId = resId;
+		if (mStrlist.size() == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// While only the placeholder page exists, let notifyDataSetChanged rebuild it so a
+		// changed placeholder drawable shows up.
+		return mStrlist.size() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	/**
 	 * Receives the clicked page's position, which is 0 for the placeholder page even though the
 	 * list holds no entry.
 	 */
